The Api tests cover only the first pass of each path. Nothing checks that a success without the toast flag stays silent. Nothing checks that a reconnect from the default endpoint goes back to /landing.php and keeps the toast behaviour. Nothing checks what happens when the resend meets a server that is still down, or that two calls in flight keep their callbacks apart. The request side is also barely pinned: only one posted field is checked. The suite should cover these cases so that regressions in the reconnect and callback flow show up.

The test class drives `Api.call` against a stand-in server and records every callback as a line in `events` through `recorder`. Today there are three tests of `Api` and one of `GOLogger`. The first calls without a URL and with the flag true. It checks the reply line, the success line and the status toast, and that a post to /landing.php carried transNo "T-1". The second shows the fail paths: an unknown action gives "fail -1 unknown action", and an HTML page gives "fail -1001 network error". The third takes the server down, waits for the "連線失敗" dialog, brings the server back, and clicks the positive button on /conversion.

Each of these stops at the first pass, so several behaviours that a maintainer of `Api` would care about are left unchecked. The toast flag is tested in only one direction. The first test's comment says that with the last argument true a success also shows a toast, which implies that false shows none. No test pins that down, so a change that always toasts would pass.

The reconnect test uses an explicit /conversion URL with the flag false. It shows that the resend goes to the same URL rather than /landing.php. It does not cover the other half: a call made without a URL whose reconnect must return to /landing.php. It also leaves open whether the toast flag survives the resend. If the reconnect path rebuilt the call with a default flag, the user who asked for the status toast would lose it after a reconnect, and no test would notice.

A resend that again gets an empty reply is another gap. The first dialog comes from an empty reply, so a resend into a server that is still down should, probably by the same code path, fire no callback and offer the dialog again. If that path instead fell through to `onFail` or swallowed the failure, the user would be left with nothing to click. The current test brings the server back before clicking, so it never exercises this.

Finally, every test issues one call at a time against a single `events` list. Nothing shows that two `Api` instances in flight report only to their own callbacks. That matters because a shared field inside `Api` would cross the replies.

I will close these gaps with new tests rather than by widening the existing ones, so each failure names its case. `successWithoutTheToastFlagShowsNoToast` calls `getTransNo` with false, waits for two events, expects "success 1 ok GPA.0001", and asserts `ShadowToast.shownToastCount()` is 0. I use the count rather than a null latest text because it also catches a toast that has no text. Robolectric resets toast state between tests, so the count starts at zero.

`reconnectWithoutUrlResendsToLandingAndKeepsTheToast` takes the server down and calls without a URL and with the flag true. It clicks the positive button once the server is back up. It then expects the same success line and the same status toast text that the first test builds from `GameSDK.getMessage("status")` and `getMessage("message")`. It also expects exactly one post at /landing.php, carrying "T-1". The existing reconnect test asserts `server.posts("/conversion").size()` is 1 after a down-then-up cycle, which tells me posts made while the server is down are probably not recorded. So one post here means one successful resend.

`reconnectWhileStillDownOffersTheDialogAgain` clicks the first dialog's positive button while the server is still down. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer that first dialog, checks the new dialog's title, and checks that `events` is still empty. Then it brings the server up and clicks the second dialog. For example, under a correct implementation, the first click gives a second "連線失敗" dialog and an empty list. The second click gives two events ending in "success 1 ok " and one post at /conversion. If the resend instead reported the empty reply as a failure, the list would hold a fail line before the second dialog, and the empty-list assertion would catch it.

`separateCallsKeepTheirOwnCallbacks` starts a `getTransNo` call into `events` and a `refund` call into a second list without waiting in between. It waits until both lists hold two lines, then expects "success 1 ok GPA.0001" in one list and "fail -1 unknown action" in the other, with two posts at /landing.php. I give each call its own list because the order between the calls is not defined. A single list would make the test depend on timing.

I also sharpen three existing tests without loosening anything. The first test gains checks that exactly one post reached /landing.php and that its action field was "getTransNo", so the whole form is known to be sent and not just transNo. The failure test gains a check that after the explicit /news call, /landing.php still holds only one post, and that this post is the refund. This shows that the explicit URL replaced the default and did not add to it. The reconnect test gains checks that the first event after the resend is a response line and that the resent /conversion post still carried transNo "T-1", so the reconnect reuses the original form.

Some edge points. The lambda passed to `Host.idleUntil` in the still-down test captures the local `first`, which is effectively final, so it compiles. The title comparison reuses the `assertEquals` with `shadowOf(...).getTitle()` that the file already uses. `assertNotSame` and the rest come through the existing static import of `org.junit.Assert.*`, and `ShadowToast` is already imported, so no new imports are needed.

Nothing here changes `form`, `recorder` or the `setUp` fixture. The other mode test depends on `form` and `recorder` and keeps working unchanged. The `GOLogger` test stays as it is, since its behaviour is outside this purpose.

@@ -68,6 +68,18 @@
         assertEquals(sdk.getMessage("status") + ":1  " + sdk.getMessage("message") + ":  ok", ShadowToast.getTextOfLatestToast());
         // Given no URL, the call posts the form to /landing.php.
         assertEquals("T-1", server.posts("/landing.php").get(0).get("transNo"));
+        // The whole form goes out once, not just the transNo field.
+        assertEquals(1, server.posts("/landing.php").size());
+        assertEquals("getTransNo", server.posts("/landing.php").get(0).get("action"));
+    }
+
+    @Test
+    public void successWithoutTheToastFlagShowsNoToast() throws Exception {
+        // With the last argument false the callbacks are the same but no toast appears.
+        new Api().call(activity, form("getTransNo"), recorder(events), false);
+        assertTrue(Host.idleUntil(() -> events.size() == 2));
+        assertEquals("success 1 ok GPA.0001", events.get(1));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,6 +94,9 @@
         assertTrue(Host.idleUntil(() -> events.size() == 4));
         assertTrue(events.get(2).startsWith("response <!DOCTYPE html>"));
         assertEquals("fail -1001 network error", events.get(3));
+        // The explicit URL replaces /landing.php, which still holds only the refund post.
+        assertEquals(1, server.posts("/landing.php").size());
+        assertEquals("refund", server.posts("/landing.php").get(0).get("action"));
     }
 
     @Test
@@ -99,8 +114,51 @@
         box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.idleUntil(() -> events.size() == 2));
         assertEquals("success 1 ok ", events.get(1));
+        assertTrue(events.get(0).startsWith("response "));
+        // The resend reuses the original form.
+        assertEquals("T-1", server.posts("/conversion").get(0).get("transNo"));
         assertEquals(1, server.posts("/conversion").size());
         assertTrue(server.posts("/landing.php").isEmpty());
+    }
+
+    @Test
+    public void reconnectWithoutUrlResendsToLandingAndKeepsTheToast() throws Exception {
+        // Given no URL, the reconnect goes back to /landing.php, and the toast flag still holds
+        // for the resent call.
+        server.setDown(true);
+        new Api().call(activity, form("getTransNo"), recorder(events), true);
+        assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(events.isEmpty());
+        server.setDown(false);
+        box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.idleUntil(() -> events.size() == 2));
+        assertEquals("success 1 ok GPA.0001", events.get(1));
+        GameSDK sdk = GameSDK.getInstance();
+        assertEquals(sdk.getMessage("status") + ":1  " + sdk.getMessage("message") + ":  ok", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.posts("/landing.php").size());
+        assertEquals("T-1", server.posts("/landing.php").get(0).get("transNo"));
+    }
+
+    @Test
+    public void reconnectWhileStillDownOffersTheDialogAgain() throws Exception {
+        // A resend that again gets an empty reply fires no callback and asks once more.
+        server.setDown(true);
+        new Api().call(server.baseUrl() + "/conversion", activity, form("getTransNo"), recorder(events), false);
+        assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("連線失敗", shadowOf(second).getTitle());
+        assertTrue(events.isEmpty());
+        // Once the server is back, the second dialog's resend succeeds on the same URL.
+        server.setDown(false);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.idleUntil(() -> events.size() == 2));
+        assertEquals("success 1 ok ", events.get(1));
+        assertEquals(1, server.posts("/conversion").size());
     }
 
     @Test
@@ -115,4 +173,17 @@
                 log.get("app_id"), log.get("event_id"), log.get("event_desc"), log.get("event_comment")));
         assertEquals(7, new JSONObject(log.get("detail")).getInt("level"));
     }
+
+    @Test
+    public void separateCallsKeepTheirOwnCallbacks() throws Exception {
+        // Two calls in flight each report only to their own callback; the order between them is
+        // not fixed, so each gets its own list.
+        List<String> other = new ArrayList<>();
+        new Api().call(activity, form("getTransNo"), recorder(events), false);
+        new Api().call(activity, form("refund"), recorder(other), false);
+        assertTrue(Host.idleUntil(() -> events.size() == 2 && other.size() == 2));
+        assertEquals("success 1 ok GPA.0001", events.get(1));
+        assertEquals("fail -1 unknown action", other.get(1));
+        assertEquals(2, server.posts("/landing.php").size());
+    }
 }
